The trip starter takes any location fix it gets in time and decides on it, however imprecise that fix is. A network fix with an error radius of several hundred metres can look like the Moover has left the reference place, so a recording may start for nothing.

Let whoever enqueues the work set an accuracy limit in metres through an input value named "maxLocationAccuracy". A fix that misses the limit should start no trip and should be handled like a missing location, including the one-time retry, with its own log entry. Work without the value must behave as today.

The only condition startTripIfNeeded puts on a fix is that it is not null. Once withTimeoutOrNull hands back a location, it goes straight to TripDetector.shouldStartTrip together with the stored recording and the distance calculator, and a positive answer starts the trip service. The error radius that Android reports on the Location is not looked at here. TripDetector receives the whole Location, so it could weigh accuracy itself; that still has to be checked, but even then the enqueuer has no way to state a limit.

The weakness shows in a comparison against a stored place. Suppose the phone lies still at the reference position and the provider returns a fix 600 m away with an accuracy of 800 m. Today that fix is a valid input to shouldStartTrip, and if the decision rests mostly on distance, as the arguments suggest, a trip probably starts although nobody moved. With a limit of 50 the new condition sees 800 above 50 and never asks the detector. A fix with an accuracy of 20 passes under the same limit and is judged exactly as before.

I make this an input value because the worker already works that way: the location timeout is read from inputData under "locationFetchTimeout" with a default. "maxLocationAccuracy" sits beside it and is read as a float, since Location reports accuracy as a float in metres. A fixed threshold in the worker would be simpler, but it would silently change when trips start for every existing setup, and nothing in this code tells me which number is right. Putting the limit inside TripDetector would spread a per-run option into shared decision code.

Absence has to mean no limit. I read the value with a default of 0f and turn anything that is not positive into null, so zero, negative numbers and NaN all switch the check off. One trap for enqueuers is that getFloat returns its default when the stored value has another type, so an integer 50 is ignored and only 50f takes effect. The scheduler's existing trigger through ForegroundServiceTask.TripStarterTask passes no such value and needs no change.

A Location may also carry no accuracy at all, in which case its accuracy property reads 0.0 and would look perfect. The helper therefore asks hasAccuracy first. With a limit set, a fix of unknown quality does not meet it; without a limit it is accepted as it is now. The comparison is inclusive, so a fix of exactly 50 passes a limit of 50.

A rejected fix joins the existing else branch, because the situation is the same: this run has no position it can trust. A periodic run then schedules the one-time starter, and a one-time run does not, so retries still cannot chain. scheduleOneTimeTripStarter takes no arguments, so the retry probably runs without the limit and judges whatever fix it gets. I find that acceptable for a final attempt, since a phone that only ever gets coarse fixes would otherwise never start a trip. Carrying the limit over would be a change to the scheduler.

Inside that branch the two causes need separate treatment. Cancelling the pending request and logging CURRENT_LOCATION_TIMEOUT only make sense when no location came, so both stay tied to the null case with their text unchanged. An imprecise fix has already been delivered, leaving nothing to cancel, and calling it a timeout would mislead anyone reading device logs. It gets its own message naming the limit and the exception text CURRENT_LOCATION_INACCURATE. The comment above the retry speaks only of not getting a location in time, so it has to cover both causes.

A test should pin down a periodic run with limit 50f and a fix of accuracy 800: no service start, one retry scheduled. The same fix without the input value should still reach the detector. I would also cover a fix at exactly the limit, a fix without accuracy both with and without a limit, and a one-time run with an imprecise fix, which must schedule nothing further.

@@ -53,11 +53,14 @@
    *                  current location.
    * @param recording - the geofence location data saved in local storage.
    * @param isOneTimeTask - whether this worker runs as a one time task.
+   * @param maxAccuracy - the largest accepted error radius of the current
+   *                      location in meters, or null to accept any location.
    */
   private suspend fun startTripIfNeeded(
     timeout: Long,
     recording: SensorRecording.LocationRecording,
-    isOneTimeTask: Boolean
+    isOneTimeTask: Boolean,
+    maxAccuracy: Float?
   ) {
     // Turns the location callback into a value that can be awaited with a timeout.
     val result = CompletableDeferred<Location?>()
@@ -70,7 +73,7 @@
 
     // Returns null if no location arrives within the timeout (by default 300000 ms).
     val location = withTimeoutOrNull(timeout) { result.await() }
-    if (location != null) {
+    if (location != null && isAccurateEnough(location, maxAccuracy)) {
       if (TripDetector.shouldStartTrip(
           applicationContext, location, recording, distanceCalculator
         )
@@ -78,17 +81,25 @@
         starterScheduler.startTripStarterService()
       }
     } else {
-      // Stops the pending location request once waiting has ended.
-      cancellationTokenSource.cancel()
-      log(
-        deviceMessage =
-          "could not get Moover's current location within ${timeout}ms",
-        error = Exception("CURRENT_LOCATION_TIMEOUT")
-      )
+      if (location == null) {
+        // Stops the pending location request once waiting has ended.
+        cancellationTokenSource.cancel()
+        log(
+          deviceMessage =
+            "could not get Moover's current location within ${timeout}ms",
+          error = Exception("CURRENT_LOCATION_TIMEOUT")
+        )
+      } else {
+        log(
+          deviceMessage =
+            "Moover's current location does not meet the accuracy limit of ${maxAccuracy}m",
+          error = Exception("CURRENT_LOCATION_INACCURATE")
+        )
+      }
       // Only a periodic run schedules the one-time retry. The one-time run never schedules
       // another, so retries cannot chain.
       if (!isOneTimeTask) {
-        // we could not get location in time,
+        // we could not get a location in time or it was too imprecise,
         // let's try a final one time work request for determining if we need
         // to start trip recording or not
         try {
@@ -104,6 +115,16 @@
     }
   }
 
+  /**
+   * Checks the error radius of a location against the accuracy limit.
+   * A location without a known accuracy does not meet a limit.
+   *
+   * @param location - the location to check.
+   * @param maxAccuracy - the limit in meters, or null for no limit.
+   */
+  private fun isAccurateEnough(location: Location, maxAccuracy: Float?): Boolean =
+    maxAccuracy == null || (location.hasAccuracy() && location.accuracy <= maxAccuracy)
+
   override suspend fun doWork(): Result {
     log(deviceMessage = "doWork()")
     // Periodic runs do not set this key, so it defaults to false for them.
@@ -139,7 +160,11 @@
               val timeout = inputData.getLong(
                 "locationFetchTimeout", DEFAULT_LOCATION_FETCH_TIMEOUT_MS
               )
-              startTripIfNeeded(timeout, recording, isOneTimeTask)
+              // The caller can set a limit in meters with "maxLocationAccuracy" (a float).
+              // Without a positive value any location is accepted.
+              val maxAccuracy = inputData.getFloat("maxLocationAccuracy", 0f)
+                .takeIf { it > 0f }
+              startTripIfNeeded(timeout, recording, isOneTimeTask, maxAccuracy)
             } else {
               log("Did not found geofence location data in local storage...")
               // There is no stored reference location to compare against, so the one-time geofence
